Recorded parameters show a history icon in the nameplate grid, but tapping it does nothing. The adapter gives the screen no way to learn which parameter's history the user asked for. The icon looks like a control, yet nothing answers it, so the history curve can only be reached some other way, if at all. Tapping the icon should report the tapped parameter and its position to the hosting screen. This must stay correct when rows are recycled. Rows without history must never report anything, and screens that build the adapter the way they do today must keep working unchanged.

The adapter binds each parameter into a row of the nameplate layout. That row already carries an ImageView for the history curve, held in the ViewHolder as mParamHistoryIv. On every bind the code makes that icon VISIBLE when parameterBean.isRecord() is true and GONE otherwise. That is all the adapter does with it. There is no click handling anywhere in getView, and the class offers no callback, so the icon is decoration that promises an action nobody can perform from it. The one screen that uses the adapter builds it with the activity and the parameter list and holds it in a field. Nothing in the adapter lets that screen react to a tap on one specific icon.

The need is a callback the screen can register. The adapter calls it with the row position and the bound ParameterBean when the history icon of a recorded parameter is tapped. I'll add a public nested interface with a single method taking the position and the bean, a field to hold the registered instance, and a setter. I'll also add a three-argument constructor that takes context, data and listener for convenience. The existing two constructors stay exactly as they are. The fragment's current new ParameterAdapter(getActivity(), parameter) compiles and behaves the same, with no listener attached.

The obvious way would be to create a new anonymous OnClickListener inside the isRecord branch on every bind, capturing the final position. That allocates a listener per bind and scatters click logic through the binding code. The file's own pattern points somewhere better. It builds the ViewHolder once, in the convertView == null branch, and reuses it. I'll attach one click listener to mParamHistoryIv right there, next to the findViewById calls, so each inflated row gets exactly one listener for its lifetime. The listener has to know which position the row currently shows. I'll store the bound position as the icon's tag during each bind, the same way the row view itself stores the ViewHolder in its tag.

Recycling is the main edge case. A row inflated for position 1 may later be rebound to position 7. The listener was created once, so it must read the position from the tag at click time, never from anything captured at inflation. The binding sets the tag both ways, in keeping with the class comment about setting visibility both ways. For a recorded parameter the tag becomes the position. For an unrecorded one it becomes null. A recycled row that moves from a recorded parameter to an unrecorded one can then never report the old position, even if the icon were somehow clickable.

Inside the click handler I'll guard a few things. If no listener is registered, the tap is ignored, so screens that never opt in see no change. If the tag is not an Integer, the tap is ignored. If the position lies outside 0 to mData.size() - 1, the tap is ignored. That can happen if the list shrinks and the grid has not yet been told. Otherwise the handler reads mData.get(position) and checks isRecord() once more before calling the listener, so the callback fires only for parameters that really have history.

Take position 4 bound to a recorded parameter. Today the icon is visible and a tap does nothing. With the new code the icon's tag is 4, and a tap calls onParamHistoryClick(4, bean) with the same bean getView bound. Now take a row first bound to position 1, a recorded parameter, then scrolled and rebound to position 7, which is not recorded. Today the icon becomes GONE and has no behaviour either way. Afterwards it becomes GONE with a null tag, so even a stray click event would fall through the Integer check and report nothing.

Setting an OnClickListener makes the ImageView clickable. Inside a grid that means a tap on the icon itself goes to the icon and not to the grid's item click. A tap anywhere else in the cell still reaches the item click. That is the intended split: the small history icon opens history, and the rest of the cell keeps whatever the screen does today. A GONE icon takes no touches, so unrecorded rows behave exactly as before.

Nothing else in the binding moves. The type 1 and type 2 branches, the open, close and fault icon choice, and the divider rule for positions where position + 1 is divisible by 3 all stay as they are. The comment above the isRecord block says the icon follows isRecord on every bind. That stays true, but it should now also say that the tag follows it, since the click handler depends on that. The header comment and the class Javadoc describe what the adapter shows and how it reuses views, so each gets a sentence about the tap report and about the position living in the icon's tag. The ViewHolder field comment for the history icon gets a short note that its tag holds the bound position.

The screen still has to register a listener to benefit. That is outside this class. The fragment probably opens its history view from there, and that wiring still has to be checked when it is added. The adapter change stands on its own and does nothing until someone calls the setter or the new constructor.

A test should pin down four things. A tap on the icon of a recorded row calls the listener with that row's position and bean. After a row is rebound to a different position, a tap reports the new position, not the one it was inflated for. A row bound to an unrecorded parameter leaves a null tag and never triggers the listener. With no listener registered, a tap is harmless. A case where the data shrinks below the tagged position before the tap should confirm that the bounds check swallows it.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment parameters in the nameplate item layout. Type 1 rows show the value text, and
  * type 2 rows show an open, close or fault icon instead. A history icon appears for recorded
- * parameters, and every third item hides its vertical divider.
+ * parameters, and every third item hides its vertical divider. Tapping the history icon of a
+ * recorded parameter reports that parameter and its position to a registered listener.
  */
 package com.cyvomex.phone_runze.server.puncher.adapter;
 
@@ -20,9 +21,13 @@
 
 /**
  * Reuses row views through a ViewHolder kept in the view tag, so each bind sets visibility both
- * ways for the views it handles.
+ * ways for the views it handles. The history icon gets one click listener when its row is
+ * inflated, and each bind stores the bound position in the icon's tag so recycled rows report the
+ * position they currently show.
  */
 public class ParameterAdapter extends BasicAdapter<EquipmentDetailInfo.ParameterBean> {
+
+    private OnParamHistoryClickListener mOnParamHistoryClickListener;
 
     public ParameterAdapter(Context context) {
         super(context);
@@ -30,6 +35,26 @@
 
     public ParameterAdapter(Context context, List<EquipmentDetailInfo.ParameterBean> data) {
         super(context, data);
+    }
+
+    public ParameterAdapter(Context context, List<EquipmentDetailInfo.ParameterBean> data,
+                            OnParamHistoryClickListener listener) {
+        super(context, data);
+        mOnParamHistoryClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on the history icon. Passing null stops the reports.
+     */
+    public void setOnParamHistoryClickListener(OnParamHistoryClickListener listener) {
+        mOnParamHistoryClickListener = listener;
+    }
+
+    /**
+     * Called when the history icon of a recorded parameter is tapped.
+     */
+    public interface OnParamHistoryClickListener {
+        void onParamHistoryClick(int position, EquipmentDetailInfo.ParameterBean parameterBean);
     }
 
     @Override
@@ -43,6 +68,25 @@
             holder.mParamHistoryIv = (ImageView) convertView.findViewById(R.id.iv_param_history);
             holder.mPuncherStateIv = (ImageView) convertView.findViewById(R.id.iv_puncher_state);
             holder.mVerticalDevider = (TextView) convertView.findViewById(R.id.tv_vertical_devider);
+            // One listener per inflated row. The position is read from the tag at click time,
+            // because a recycled row may show a different position than it was inflated for.
+            holder.mParamHistoryIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mOnParamHistoryClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= mData.size()) {
+                        return;
+                    }
+                    EquipmentDetailInfo.ParameterBean clickedBean = mData.get(clickedPosition);
+                    if (clickedBean.isRecord()) {
+                        mOnParamHistoryClickListener.onParamHistoryClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
             convertView.setTag(holder);//绑定ViewHolder对象
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
@@ -70,11 +114,14 @@
                 holder.mPuncherStateIv.setImageResource(R.mipmap.icon_puncher_close);
             }
         }
-        // The history icon follows isRecord on every bind, independent of the parameter type.
+        // The history icon and its tag follow isRecord on every bind, independent of the
+        // parameter type. The tag holds the bound position only while the icon is shown.
         if(parameterBean.isRecord()){
             holder.mParamHistoryIv.setVisibility(View.VISIBLE);
+            holder.mParamHistoryIv.setTag(position);
         }else {
             holder.mParamHistoryIv.setVisibility(View.GONE);
+            holder.mParamHistoryIv.setTag(null);
         }
         // Positions 2, 5, 8 and so on, where position + 1 is divisible by 3, hide the divider. All
         // other positions show it.
@@ -90,7 +137,7 @@
         TextView mParamNameTv;//参数名称
         ImageView mPuncherStateIv;//参数状态
         TextView mValueTv;//数据
-        ImageView mParamHistoryIv;//参数历史曲线
+        ImageView mParamHistoryIv;//参数历史曲线, tag holds the bound position while shown
         TextView mVerticalDevider;//垂直分割线
     }
 }
